A switch bound to this handler saves one RecordSettings field when it is flipped, and that is the end of it. The screen that owns the switch has no way to hear that a save just happened or which settings were written. It would have to watch the state separately, for example to show a confirmation or refresh a dependent control. Callers should be able to supply an optional listener that receives exactly the settings the handler just saved, right after the save. Existing callers that pass no listener should behave exactly as they do today.

Today each of the five settings branches in invoke does the same thing. It unboxes the Boolean and reads the current RecordSettings out of state. It builds a copy through copy$default, using the mask that leaves only one field to take the new value, and hands that copy to viewModel.saveSettings. Then it returns Unit.INSTANCE. The copy is a local that is thrown away once saveSettings returns. Nothing outside the handler learns what was written, or that anything was written. The default branch is different in kind: it toggles the sticker when state holds a non-null ImageSource and saves nothing.

The gap is that a screen holding one of these handlers cannot react to the saved value without guessing. It could read state again, but state is whatever the view model chooses to publish, and probably not synchronously. The handler is the one place that knows the exact object passed to saveSettings. Exposing that object at the moment of the save is the natural hook.

I will add an optional Function1 listener, stored in a new final field, onSaved. It comes from a second constructor that takes the listener as a fourth argument. The existing three-argument constructor stays and delegates with null, so the call that builds a handler with index 5 keeps compiling and keeps its behaviour. The listener type is Function1 because the class already implements and imports it, and a Kotlin lambda passed from the UI side fits it directly. The listener's return value is ignored.

I considered passing the listener into saveSettings or wrapping the view model, but that would change code outside this class for a concern that belongs to the switch wiring. I also considered invoking the listener in the default branch. That branch saves no settings, and the only thing it could hand over is an ImageSource, so one listener would get two unrelated argument types. I leave the default branch untouched. The listener fires only in cases 0 to 4, after a settings save.

To avoid five copies of the same null check, I route the save in all five branches through one private method, saveAndNotify. It calls viewModel.saveSettings and then, if onSaved is non-null, calls onSaved.invoke with the same RecordSettings instance. That also lets me drop the per-branch local ControlViewModel variables, which exist only to call saveSettings once. The copy$default calls, their arguments and their masks stay exactly as they are, so the explanatory comment about 125 and the other masks remains true. The header comment gains a sentence about the listener.

Take index 1 with obj equal to Boolean.TRUE. Today that builds a copy with mask 123, so the field after the leading null's neighbour takes true and everything else keeps its current value. The copy goes to saveSettings and the call returns Unit.INSTANCE. With a listener installed, the same copy is saved first, then the listener receives that identical instance, and the result is still Unit.INSTANCE. With the three-argument constructor, onSaved is null and the behaviour matches today's step for step. For index 5, as the existing caller uses, with a null ImageSource in state, nothing is toggled today and nothing changes: the listener is never consulted on that path.

Ordering matters for the edge cases. If obj is not a Boolean, the cast fails before copy$default runs, so neither the save nor the listener happens, as before. If saveSettings throws, the listener is not called, because it runs strictly afterwards. If the listener itself throws, the save has already been handed to the view model, and the exception propagates out of invoke. I think that is the honest outcome rather than swallowing it.

A test should build a handler for each index from 0 to 4 with a recording listener. It should check that the listener receives exactly the object passed to saveSettings, once, after the save. It should also check that a handler built with the old constructor saves without error. Another case should confirm that index 5 never calls the listener, whether or not state holds an ImageSource.

@@ -2,7 +2,9 @@
  * Turns a switch's new boolean into a saved settings change. The index fixed at construction
  * selects one RecordSettings field; the handler copies the current settings from state with only
  * that field replaced and passes the copy to the view model's saveSettings. Any other index reads
- * state as an image source instead and toggles the sticker only when one is present.
+ * state as an image source instead and toggles the sticker only when one is present. An optional
+ * listener given at construction receives each saved RecordSettings copy right after the save; the
+ * sticker branch never calls it.
  */
 package app.sticker2;
 
@@ -19,12 +21,19 @@
     public final int index;
     public final ControlViewModel viewModel;
     public final DownloadProgress state;
+    // Called with the RecordSettings copy after each save in cases 0 to 4; null means no listener.
+    public final Function1 onSaved;
 
     public SettingToggleHandler(int i, ControlViewModel controlViewModel, MutableState mutableState) {
+        this(i, controlViewModel, mutableState, null);
+    }
+
+    public SettingToggleHandler(int i, ControlViewModel controlViewModel, MutableState mutableState, Function1 function1) {
         super(1);
         this.index = i;
         this.viewModel = controlViewModel;
         this.state = mutableState;
+        this.onSaved = function1;
     }
 
     @Override
@@ -34,37 +43,32 @@
                 // The argument must be a Boolean; any other type fails the cast before anything is
                 // saved.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                ControlViewModel controlViewModel = this.viewModel;
                 // copy$default keeps the current value for every field whose mask bit is set. 125
                 // is binary 1111101, so only bit 1, the parameter right after the leading null,
                 // takes booleanValue. Cases 1 to 4 use 123, 119, 111 and 95, which clear bits 2,
                 // 3, 4 and 5 in turn.
                 RecordSettings copy$default = RecordSettings.copy$default((RecordSettings) this.state.getValue(), null, booleanValue, false, false, false, false, 0, 125);
-                controlViewModel.saveSettings(copy$default);
+                saveAndNotify(copy$default);
                 return Unit.INSTANCE;
             case 1:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                ControlViewModel controlViewModel2 = this.viewModel;
                 RecordSettings copy$default2 = RecordSettings.copy$default((RecordSettings) this.state.getValue(), null, false, booleanValue2, false, false, false, 0, 123);
-                controlViewModel2.saveSettings(copy$default2);
+                saveAndNotify(copy$default2);
                 return Unit.INSTANCE;
             case 2:
                 boolean booleanValue3 = ((Boolean) obj).booleanValue();
-                ControlViewModel controlViewModel3 = this.viewModel;
                 RecordSettings copy$default3 = RecordSettings.copy$default((RecordSettings) this.state.getValue(), null, false, false, booleanValue3, false, false, 0, 119);
-                controlViewModel3.saveSettings(copy$default3);
+                saveAndNotify(copy$default3);
                 return Unit.INSTANCE;
             case 3:
                 boolean booleanValue4 = ((Boolean) obj).booleanValue();
-                ControlViewModel controlViewModel4 = this.viewModel;
                 RecordSettings copy$default4 = RecordSettings.copy$default((RecordSettings) this.state.getValue(), null, false, false, false, booleanValue4, false, 0, 111);
-                controlViewModel4.saveSettings(copy$default4);
+                saveAndNotify(copy$default4);
                 return Unit.INSTANCE;
             case 4:
                 boolean booleanValue5 = ((Boolean) obj).booleanValue();
-                ControlViewModel controlViewModel5 = this.viewModel;
                 RecordSettings copy$default5 = RecordSettings.copy$default((RecordSettings) this.state.getValue(), null, false, false, false, false, booleanValue5, 0, 95);
-                controlViewModel5.saveSettings(copy$default5);
+                saveAndNotify(copy$default5);
                 return Unit.INSTANCE;
             // Any index outside 0 to 4 lands here. The boolean is still unboxed but ignored, and
             // toggleSticker runs only when state currently holds a non-null ImageSource.
@@ -76,4 +80,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Saves the copy through the view model and then, if a listener was given, hands it the same
+    // copy. The listener runs only after saveSettings returns; its result is ignored.
+    private void saveAndNotify(RecordSettings settings) {
+        this.viewModel.saveSettings(settings);
+        Function1 function1 = this.onSaved;
+        if (function1 != null) {
+            function1.invoke(settings);
+        }
+    }
 }
